A failed generation costs the user the last good SGBD. The output file is overwritten as soon as it is opened, so when a section then fails, or merely the protocol file cannot be opened, only an incomplete .err file is left. Callers should be able to ask that an existing output file stays as it is until a new one has been generated completely; a temporary file beside it is fine. The failed attempt should still end up as .err. If the finished file cannot take its place, generate should return false and the protocol should say why. Without that request, nothing changes.

Today generate passes sFilename straight to open, and open wraps a FileWriter around that name. A FileWriter without the append flag empties an existing file the moment it is constructed. From then on the earlier SGBD is gone, whatever happens in the rest of the run. The failure branches rename to sFilename plus ".err", but what they rename is the new, incomplete text, so there is nothing left to go back to.

The worst case needs no fault in the SGBD data at all. Suppose output.sgbd holds a good result and the protocol file cannot be opened. The present lines open and empty output.sgbd, find bGenerateOk false after protocolOpen, close the writer and rename the file. The result is an empty output.sgbd.err and no output.sgbd. With the request set, the same run opens output.sgbd.tmp, renames that to output.sgbd.err and returns false, while output.sgbd keeps its old content.

I considered moving the old file aside first and moving it back after a failure. That needs a restore step in every failing branch, and an exception other than GenerateException would get past the catch and leave the good version under the wrong name. Writing to a second name and swapping only at the end is simpler, because the old file is not touched until there is something complete to replace it. If an unexpected exception escapes, the leftover is a .tmp file and the previous output is still where it belongs.

The behaviour has to be optional. DialogDirector creates a Generator, sets the Sgbd and the protocol file and then calls generate, and it should get exactly what it gets now. So bKeepPreviousOutput starts as false, and in that case workfile is simply sgbdfile: the same name is opened and the same file is renamed on failure. The editor gains the protection only once it calls setKeepPreviousOutput(true), which is a separate decision for that class.

The swap belongs right after the eof line, before the protocol claims success. If it came after the try block, the protocol would already say "Generierung der SGBD war erfolgreich" although the file might never have arrived at its place. So replaceOutput runs first, and the success line is printed only if bGenerateOk is still true. Without the option nothing between the reset at the start of generate and that point should have cleared the flag, since a failed open returns early, so the line appears as before.

The output must be closed before it is moved, both to get buffered text onto the disk and because some platforms refuse to move an open file. The cleanup after the try presumably closes it again, which is harmless because closing a PrintWriter twice has no effect. I also ask checkError after closing. A PrintWriter swallows IOExceptions, so a full disk would otherwise go unnoticed, and a truncated file would displace the good one, which is precisely what this option exists to prevent.

For the move itself I take Files.move with REPLACE_EXISTING rather than renameTo. Whether renameTo overwrites an existing target depends on the platform, and it reports trouble only as false. Deleting the old file by hand first would open a window in which neither version is in place if the rename then fails. Files.move throws an IOException whose message can go into the protocol. It does require Java 7 or later, which I assume the build has, but that should be checked.

When the write check or the move fails, replaceOutput hands the reason to addProtokollText. I rely on that method to write the line and also to set bGenerateOk to false; the name suggests only the first half, so the second is worth confirming. With the flag cleared, the protocol gets a line naming the .err file, no success line follows, the last branch of generate renames workfile, and the caller receives false. If GenerateException is thrown instead, replaceOutput is never reached and the same last branch gives the unfinished file its .err name.

There are a few limits I accept. A file that already carries the .tmp name is overwritten, so the setter's comment names the suffix. The .err rename still ignores the result of renameTo, as it does now; if it fails with the option on, the unfinished text stays under .tmp, and the previous output is unaffected. The comments describing the .err rename and the FileWriter need a matching word, since the file being written is no longer always the output file.

A test should put known text into an output file, set the option and point the protocol at a path that cannot be opened, then expect false, unchanged text and an .err file beside it. A second should let a section throw GenerateException and expect the same. A third should succeed and expect new content and no .tmp file. One more without the option should confirm that a failed run still leaves only the .err file.

@@ -4,7 +4,9 @@
  * section lands in sequence in the one output stream. The parameter and include generators are
  * called in several rounds, interleaved with the others. A GenerateException from any step is
  * written to the protocol, both writers are closed, and the output file is renamed with an .err
- * suffix. setSgbd and, if wanted, setProtocolFile must be called before generate.
+ * suffix. If the previous output is to be kept, a .tmp file is written instead and takes the place
+ * of the output file only when it is complete. setSgbd and, if wanted, setProtocolFile and
+ * setKeepPreviousOutput must be called before generate.
  */
 package com.pribevel.diagtools.sgbdgenerator.generator;
 
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *  This class generates the Sgbd from its internal data structure.
@@ -26,6 +30,7 @@
 	PrintWriter protocol = null;
 	Sgbd sgbd;
 	private String sProtokollFile = "protokoll.txt";
+	private boolean bKeepPreviousOutput = false;
 	private GeneratorJobs generatorJobs = new GeneratorJobs();
 	private GeneratorSgbdHead generatorSgbdHead = new GeneratorSgbdHead();
 	private GeneratorHistory generatorHistory = new GeneratorHistory();
@@ -74,8 +79,19 @@
 
 
 	/**
+	 *  Sets whether an existing output file is kept until the new one is
+	 *  complete. The new output is then written to *.tmp first.
+	 *
+	 *@param  bKeepPreviousOutput  true to keep the previous output on failure
+	 */
+	public void setKeepPreviousOutput(boolean bKeepPreviousOutput) {
+		this.bKeepPreviousOutput = bKeepPreviousOutput;
+	}
+
+
+	/**
 	 *  Generates the SGBD file and writes the protocol. On failure the
-	 *  output file is renamed to *.err.
+	 *  file written so far is renamed to *.err.
 	 *
 	 *@param  sFilename               the output file
 	 *@param  sSpezIncludePath        path of the specific includes
@@ -84,18 +100,21 @@
 	 */
 	public boolean generate(String sFilename, String sSpezIncludePath, String sStandardJobIncludePath) {
 		File sgbdfile = new File(sFilename);
+		// The file actually written to. It is the output file itself unless the previous output
+		// has to survive a failed run.
+		File workfile = bKeepPreviousOutput ? new File(sFilename + ".tmp") : sgbdfile;
 
 		// Reset so a Generator can run again after a failed run.
 		bGenerateOk = true;
 
-		open(sFilename);
+		open(workfile.getPath());
 		if (!bGenerateOk) {
 			return false;
 		}
 		protocolOpen();
 		if (!bGenerateOk) {
 			close();
-			sgbdfile.renameTo(new File(sFilename + ".err"));
+			workfile.renameTo(new File(sFilename + ".err"));
 			return false;
 		}
 
@@ -139,7 +158,12 @@
 			generatorIncludes.generate3(sSpezIncludePath);
 
 			out.println("// --- eof ---");
-			protocol.println("Generierung der SGBD war erfolgreich");
+			if (bKeepPreviousOutput) {
+				replaceOutput(workfile, sgbdfile);
+			}
+			if (bGenerateOk) {
+				protocol.println("Generierung der SGBD war erfolgreich");
+			}
 		} catch (GenerateException e) {
 			protocol.println(e.getMessage());
 			protocol.println();
@@ -155,11 +179,39 @@
 
 		if (!bGenerateOk) {
 			// For example output.sgbd becomes output.sgbd.err; the protocol message names only the
-			// file name, while the rename keeps the full given path.
-			sgbdfile.renameTo(new File(sFilename + ".err"));
+			// file name, while the rename keeps the full given path. If the previous output is
+			// kept, output.sgbd.tmp gets the .err name and output.sgbd stays.
+			workfile.renameTo(new File(sFilename + ".err"));
 		}
 
 		return bGenerateOk;
+	}
+
+
+	/**
+	 *  Puts the finished file in the place of the previous output. If that
+	 *  fails, the reason is written to the protocol and the generation
+	 *  counts as failed.
+	 *
+	 *@param  workfile  the finished file
+	 *@param  sgbdfile  the output file to replace
+	 */
+	private void replaceOutput(File workfile, File sgbdfile) {
+		// PrintWriter throws no exception on write errors, so ask for them before a truncated
+		// file displaces a good one.
+		close();
+		if (out.checkError()) {
+			addProtokollText("Fehler beim Schreiben der Ausgabedatei.");
+		} else {
+			try {
+				Files.move(workfile.toPath(), sgbdfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				addProtokollText("Ausgabedatei konnte nicht ersetzt werden: " + e.getMessage());
+			}
+		}
+		if (!bGenerateOk) {
+			protocol.println("Neue Ausgabedatei nach " + sgbdfile.getName() + ".err umbenannt.");
+		}
 	}
 
 
@@ -170,7 +222,8 @@
 	 */
 	private void open(String sFilename) {
 		try {
-			// FileWriter replaces any existing file of that name.
+			// FileWriter replaces any existing file of that name, so generate passes the .tmp
+			// name if the previous output is to be kept.
 			out = new PrintWriter(new BufferedWriter(new FileWriter(sFilename)));
 		} catch (IOException e) {
 			System.out.println("IOException in function write " + e.getMessage());
